The spinner drawn by kind 2 always shows exactly eight dots, 45 degrees apart, so a screen that wants a denser or sparser loading indicator has to build its own. Callers should be able to choose how many dots the spinner has, while today's eight-dot spinner stays as it is.

Today the circle-of-dots branch has the number eight built into three spots. The loop runs `i5 < 8`, the phase is taken modulo 8.0F and divided by 8.0F for the brightness, and the angle steps by a fixed 45.0 degrees from -90. The two ways to construct a kind-2 drawer, the two-argument constructor and the general constructor given kind 2, both draw eight dots, so the count cannot be changed. I want a final `dotCount` field and a three-argument constructor `(long, m.E_2, int)` that sets it. The two-argument constructor delegates to it with 8, and the general `(Object, long, int)` constructor also sets 8, because the field is final and other kinds never read it.

I derive everything in the branch from one count instead of only exposing the loop bound. If only the loop bound changed, the phase would still wrap at 8 and the angles would still step by 45, so twelve dots would overlap and the brightness would wrap in the wrong place. So the phase becomes `(progress - i5) mod n` kept in [0, n), the brightness input becomes `1 - phase / n`, and the angle step becomes 360 / n. The progress animation that drives the spinner probably spans [0, 8) today. A caller picking another count should animate over [0, dotCount), and I note that in the constructor's doc. The dot size stays at 20% of the radius. With many dots they may touch, but that is the caller's choice.

A count below 1 makes no sense. Zero would also make the loop run no times and draw nothing, so the new constructor rejects it with an IllegalArgumentException. The existing call sites keep their behaviour. The Kotlin line chart calls `(values, color, 0)`, which still resolves to the general constructor, because a List cannot be a long. The components code calls the two-argument form and still gets eight dots.

Here is an example with progress 1.5 and i5 3. Today the phase is -1.5 mod 8, which is 6.5, and the angle is 3 × 45 − 90 = 45 degrees. With dotCount 8 the new code gives the same 6.5 and 45 degrees. With dotCount 12 it gives a phase of 10.5, a brightness input of 1 − 10.5/12 = 0.125, and an angle of 3 × 30 − 90 = 0 degrees. A test should check that eight dots reproduce today's positions and colours, and that a count of 0 throws.

@@ -20,14 +20,31 @@
      */
     public final long startMillis;
     public final Object data;
+    /**
+     * Number of dots in the kind 2 spinner, spaced evenly around the circle; other kinds ignore it.
+     */
+    public final int dotCount;
 
     /**
-     * Always sets kind 2, so the held object is later cast to V.Z0_2 by the circle-of-dots branch.
+     * Always sets kind 2 with eight dots, so the held object is later cast to V.Z0_2 by the
+     * circle-of-dots branch.
      */
     public ChartCanvasDrawer(long startMillis, m.E_2 data) {
+        this(startMillis, data, 8);
+    }
+
+    /**
+     * Sets kind 2 with dotCount dots; the progress value should run over [0, dotCount) for one
+     * full turn.
+     */
+    public ChartCanvasDrawer(long startMillis, m.E_2 data, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
         this.kind = 2;
         this.startMillis = startMillis;
         this.data = data;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -127,16 +144,17 @@
                 // minus that size; a value of 100 gives radius 50, dot 10, orbit 40.
                 float radius = p0.i_2.b(canvas2.c()) / 2;
                 float f5 = radius * 0.2F;
-                for (int i5 = 0; i5 < 8; i5++) {
-                    // The phase is (progress - i5) mod 8 kept in [0, 8), because Java's % keeps
-                    // the sign: progress 1.5 and i5 3 give -1.5, then 6.5. The dot the progress
-                    // most recently passed gets a phase near 0, so 1 - phase/8 is near 1 before it
-                    // goes to M2.a.O with 0.15 and 1.0.
-                    float phase = ((((Number) progress.getValue()).floatValue() - i5) % 8.0F + 8.0F) % 8.0F;
-                    // Angles start at -90 degrees and step by 45, giving eight evenly spaced
-                    // positions.
-                    double radians = Math.toRadians(i5 * 45.0 - 90);
-                    long dotColor = q0.u_2.b(M2.a.O(1.0F - phase / 8.0F, 0.15F, 1.0F), this.startMillis);
+                float count = this.dotCount;
+                for (int i5 = 0; i5 < this.dotCount; i5++) {
+                    // The phase is (progress - i5) mod count kept in [0, count), because Java's %
+                    // keeps the sign: with 8 dots, progress 1.5 and i5 3 give -1.5, then 6.5. The
+                    // dot the progress most recently passed gets a phase near 0, so
+                    // 1 - phase/count is near 1 before it goes to M2.a.O with 0.15 and 1.0.
+                    float phase = ((((Number) progress.getValue()).floatValue() - i5) % count + count) % count;
+                    // Angles start at -90 degrees and step by 360 / count, giving count evenly
+                    // spaced positions (45 degrees for eight dots).
+                    double radians = Math.toRadians(i5 * (360.0 / this.dotCount) - 90);
+                    long dotColor = q0.u_2.b(M2.a.O(1.0F - phase / count, 0.15F, 1.0F), this.startMillis);
                     float centerX = Float.intBitsToFloat((int) (canvas2.Z() >> 32));
                     float cos = (float) Math.cos(radians);
                     float orbit = radius - f5;
@@ -166,5 +184,6 @@
         this.kind = kind;
         this.data = data;
         this.startMillis = startMillis;
+        this.dotCount = 8;
     }
 }
